The beneficiary sync worker reports success to WorkManager as soon as it has queued its requests. When the device is offline or the server does not answer, the pending households and beneficiaries simply stay unsynced until something else starts the job again. WorkManager's retry and backoff never come into play. The worker should wait until both the create pass and the edit pass have actually finished. It should ask for a retry when either pass fails on the network. Server-side rejections and unreadable replies should still end the run, as they do today.

Today doWork calls createBeneficiaryRequest and then editBeneficiaryRequest and returns Result.success(). Both passes only hand JsonObjectRequest objects to the Volley queue, so doWork is already done before any response arrives. The retry policy on every request is DefaultRetryPolicy(30000, 0, 0), which means no retries inside Volley either. A timeout or a dropped connection ends in onErrorResponse, which calls sendSyncError in the create pass and only Sentry in the edit pass. WorkManager believes the job succeeded, so the rows stay local until the job is enqueued again from elsewhere.

The fix is to let doWork learn how each pass ends. A Worker's doWork runs on a background executor, and Volley delivers responses on the main thread, so doWork can block on a CountDownLatch of two without deadlocking the callbacks. Each pass counts the latch down exactly once when it settles. An AtomicBoolean records whether any pass ended on a network error. After the wait, doWork returns Result.retry() if that flag is set and Result.success() otherwise.

I considered switching to Volley's RequestFuture and making each call synchronous. The create pass is a chain, though: the hash-key check decides whether updateCreateRequest trims the payload before the create POST. Rewriting that chain into blocking calls would touch every method and move Room writes off the main thread, which changes far more than this task needs. Counting down from the existing listeners keeps every request, header, broadcast and payload exactly as it is. It only adds a signal at each exit.

The hard part is making sure every path through each pass settles the latch exactly once. Missing a path makes doWork hang until its timeout. Counting twice would hide the other pass's outcome. I'll route every exit through one small helper, finishPass(boolean retry), which sets the flag when asked and counts the latch down.

For the create pass, the exits are these. createBeneficiaryRequest finds nothing to send, which is the "Empty list" branch, and finishes with false. The hash-key check fails on the network: onErrorResponse finishes with true. The check's onResponse throws a JSONException, either because "data" is missing or because updateCreateRequest fails before it reaches the create POST. The catch block finishes with false. Nothing after createHouseHoldAndBeneficiaryRequest inside that try can throw a JSONException, so the catch never fires after the create request has been queued.

Then createHouseHoldAndBeneficiaryRequest skips sending when requestParams.length() is zero. That only happens if "data" could not be put, and it needs an else that finishes with false. Its onResponse settles with false after its try/catch, whichever of the isError, success or parse-failure branches ran. Its onErrorResponse settles with true.

For the edit pass, editBeneficiaryRequest sends nothing when dataArray is empty, so an else finishes with false. If it throws a JSONException, the only throwing statements are the two top-level puts, which run before the send. doWork's existing catch therefore finishes the edit pass with false. Otherwise editHouseHoldAndBeneficiaryRequest's onResponse settles with false after its try/catch, and its onErrorResponse settles with true.

Why retry only on network errors? A reply with isError true is the server refusing the payload. Sending the same payload again with backoff would most likely get the same refusal. A JSON parsing failure on a reply is just as deterministic. Those cases keep today's behaviour: the syncedError broadcast in the create pass, Sentry in both for parse failures, and a successful result. A VolleyError, by contrast, is typically a timeout or lost connectivity, which is exactly what a later attempt can fix. The broadcasts themselves are unchanged, so the UI still shows "Waiting for Server Response" while WorkManager schedules the retry.

Is retrying the create pass safe against duplicates? The create pass first asks getHashKeyStatus which beneficiary hash codes already exist and strips them. A retry after a create POST that the server applied, but whose reply was lost, will drop those beneficiaries. Households sent without beneficiaries have no hash code. They would be resent on a retry, but any later run would resend them today as well, since their houseHoldId is still null. So retrying adds no new exposure.

The wait needs a bound. The create pass makes two sequential requests with a 30-second timeout each, the edit pass runs alongside, and WorkManager stops a worker after ten minutes. I'll wait at most 120 seconds. That is comfortably above two request timeouts plus queueing, and well under the limit. If the latch has not reached zero by then, or the waiting thread is interrupted, doWork returns retry and restores the interrupt flag. A late response from that run can still land afterwards, which is why the context comment has to say the callbacks may outlive doWork only when the wait times out. Each WorkManager attempt builds a fresh Worker instance, so a new attempt's latch is never counted down by a stale callback. The latch field is volatile because the main thread reads it, and finishPass tolerates it being null.

Example one: a household with one new beneficiary and no edited rows, on a device with no connectivity. Today the create pass queues the hash-key POST, the edit pass queues nothing, and doWork returns success. Later the check fails, "Waiting for Server Response" is broadcast, and the beneficiary waits for whatever starts the job next. With the new lines, the edit pass finishes with false at once. The check's onErrorResponse broadcasts the same message and finishes with true, the latch reaches zero, and doWork returns Result.retry(). WorkManager runs it again with backoff.

Example two: nothing pending at all. createBeneficiaryRequest logs "Empty list" and finishes, and editBeneficiaryRequest finds an empty dataArray and finishes. The latch is already zero when doWork starts waiting, so await returns immediately and the result is success, the same as today.

Beyond the logic, the file header states that responses arrive after doWork has returned, and the doWork Javadoc states that WorkManager never retries. Both become false, so they need rewriting. The header's line that the edit pass reports failures only to Sentry stays true. I also need imports for CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. The caller that builds a OneTimeWorkRequest for this class is unaffected: the constructor and class name stay as they are.

A test should pin down several cases. With both passes empty, doWork returns success without blocking. A VolleyError in the hash-key check, the create POST or the edit PUT yields retry. An isError reply from the create POST yields success and still broadcasts syncedError. A malformed check response yields success after the "JSON Parsing Error" broadcast. And a test should confirm that a server that never answers makes doWork return retry once the wait runs out, instead of hanging.

@@ -3,8 +3,9 @@
  * WorkManager job, then writes the server-assigned ids back into the local Room tables. doWork
  * runs two independent passes over the same households from OfflineDataDao: a create pass that
  * first asks the server which beneficiary hash codes already exist, strips those, and POSTs the
- * rest, and an edit pass that PUTs changed records to the same endpoint. Both passes only enqueue
- * Volley requests, so their responses arrive after doWork has returned. The create pass reports
+ * rest, and an edit pass that PUTs changed records to the same endpoint. Both passes enqueue
+ * Volley requests, and doWork waits until both have settled so that a network failure can be
+ * retried by WorkManager. The create pass reports
  * its outcome to the UI through local broadcasts, while the edit pass reports failures only to
  * Sentry. Each payload is also saved to a log file before sending when storage permission is
  * granted.
@@ -53,6 +54,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bson.Document;
 import org.json.JSONArray;
@@ -77,9 +81,23 @@
     private OfflineDataDao offlineDataDao;
     /**
      * Context kept for local broadcasts, the permission check and file writes; the Volley
-     * callbacks run after doWork returns and still rely on it.
+     * callbacks run on the main thread while doWork waits, or after it returns if the wait times
+     * out, and rely on it.
      */
     private Context context;
+    /**
+     * Upper bound doWork waits for both passes; above two 30-second request timeouts and well
+     * below the time WorkManager allows a worker.
+     */
+    private static final long PASS_TIMEOUT_SECONDS = 120;
+    /**
+     * Counted down once by each of the two passes when it settles.
+     */
+    private volatile CountDownLatch passLatch;
+    /**
+     * Set when any pass ended on a network error, so the whole job is retried.
+     */
+    private final AtomicBoolean retryNeeded = new AtomicBoolean(false);
 
     public CreateBeneficiaryWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -90,22 +108,50 @@
 
     /**
      * Create is queued before edit, but since each pass only enqueues its request, the server may
-     * receive or answer them in either order. Success is returned as soon as both are queued, so
-     * WorkManager never retries on network or server failure; those surface only through
-     * broadcasts and Sentry. A JSONException while building the edit request skips only the edit
-     * pass.
+     * receive or answer them in either order. doWork then blocks until both passes have settled,
+     * each settling exactly once through finishPass. A network error in either pass returns
+     * retry, so WorkManager runs the job again with backoff; server isError replies and parse
+     * failures still surface only through broadcasts and Sentry and end in success. If the passes
+     * have not settled within PASS_TIMEOUT_SECONDS, or the wait is interrupted, the job is
+     * retried. A JSONException while building the edit request skips only the edit pass.
      */
     @NonNull
     @Override
     public Result doWork() {
+        passLatch = new CountDownLatch(2);
+        retryNeeded.set(false);
         createBeneficiaryRequest();
         try {
             editBeneficiaryRequest();
         } catch (JSONException e) {
             e.printStackTrace();
             Sentry.captureException(e);
-        }
-        return Result.success();
+            finishPass(false);
+        }
+        try {
+            if (!passLatch.await(PASS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "Sync passes did not finish in time");
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        return retryNeeded.get() ? Result.retry() : Result.success();
+    }
+
+    /**
+     * Marks one of the two passes as settled; a pass that ended on a network error asks for the
+     * whole job to be retried.
+     */
+    private void finishPass(boolean retry) {
+        if (retry) {
+            retryNeeded.set(true);
+        }
+        CountDownLatch latch = passLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -153,11 +199,13 @@
             }
         }
         editReqObj.put("data",dataArray);
-        // With nothing pending no PUT is made; the request goes out only when at least one
-        // household was collected.
+        // With nothing pending no PUT is made and the edit pass is settled at once; the request
+        // goes out only when at least one household was collected.
         if (dataArray.length()>0) {
             Log.e(TAG," Edit Request params " + editReqObj.toString());
             editHouseHoldAndBeneficiaryRequest(editReqObj);
+        }else {
+            finishPass(false);
         }
     }
 
@@ -211,6 +259,7 @@
             checkForAlreadyCreated(requestParams);
         }else {
             Log.e("Empty list", "Found");
+            finishPass(false);
         }
     }
 
@@ -273,6 +322,8 @@
                             e.printStackTrace();
                             Sentry.captureException(e);
                             sendSyncError("JSON Parsing Error");
+                            // No create request was queued, so the create pass ends here.
+                            finishPass(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -281,6 +332,7 @@
                 error.printStackTrace();
                 Sentry.captureException(error);
                 sendSyncError("Waiting for Server Response");
+                finishPass(true);
             }
         }){
             @Override
@@ -365,6 +417,8 @@
                         Sentry.captureException(e);
                         sendSyncError("JSON Parsing Error");
                     }
+                    // Server rejections and parse failures are not retried.
+                    finishPass(false);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -372,6 +426,7 @@
                     error.printStackTrace();
                     Sentry.captureException(error);
                     sendSyncError("Waiting for Server Response");
+                    finishPass(true);
                 }
             }){
                 @Override
@@ -387,6 +442,8 @@
             jsonObjectRequest.setRetryPolicy(new
                     DefaultRetryPolicy(30000, 0, 0));
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+        }else {
+            finishPass(false);
         }
     }
 
@@ -507,12 +564,14 @@
                         e.printStackTrace();
                         Sentry.captureException(e);
                     }
+                    finishPass(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Sentry.captureException(error);
+                finishPass(true);
             }
         }){
             @Override
